Once a wallet service package has been chosen and stored, the initializer never revisits that choice. A package kept in memory is reported as ready even after it has been uninstalled. A stored candidate list in which nothing is installed any more ends in an install request without looking again for suitable packages, so a package installed since then is never found. A package reported through the installation callback is also ignored. Selection should follow what is actually installed: drop packages that are gone, look again when the stored list is stale, and adopt a freshly installed candidate.

Today `initService` makes its choice once and then trusts it. The first check returns true as soon as `mServicePackage` is non-null, and the comment above it says outright that this happens without checking that the package is still installed. `isInited` and `getServicePackage` report the same in-memory value, so a client that calls `initService` again after the wallet package is uninstalled is told that everything is ready. It then goes on to bind to a service that no longer exists.

The stored path has a quieter version of the same gap. The method reads `KEY_SERVICE_NAME` and `KEY_SERVICES` from preferences. When the stored package is missing it falls back to the stored candidate list, and it runs discovery only when `mApis` is null. A list that has been stored is never empty, because `getServices` returns null for a missing or empty value. So once a list exists, discovery never runs again. If every package in it has been removed, the loop finds nothing and the call ends in `onServiceInstallRequired`, and `install()` then offers the first stale candidate from the store. The comment admits this.

Take an example. Preferences hold service "a.b" and services "a.b". The user removes a.b and installs c.d, which discovery would report for this device. Today `hasPackage("a.b")` is false, `mApis` becomes {a.b}, the loop finds nothing installed, the listener is told an install is required, and the store page for a.b opens. c.d is never considered, and nothing the user does short of clearing app data changes this.

Third, `onServiceInstalled` receives the package name but only logs it before notifying the state listener. If initialisation failed earlier, `mApis` already holds the candidates, so the initializer could take the new package as its choice right away. Instead the choice waits for another full `initService` run.

I want the choice to follow what is installed. First, the early return keeps a remembered package only while `hasPackage` confirms it. Otherwise it logs, clears `mServicePackage`, and goes on to the normal preference-based path. That path checks the stored name the same way, so an uninstalled stored name falls through as before. Second, a stored list that yields no installed package gets one fresh discovery before the method gives up. Third, the installation callback adopts the reported package when it is a known candidate.

I could simply stop trusting stored lists and rediscover every time. But that throws away the point of storing the whole list, which the comment beside the store call says is to let later runs skip discovery. The common case of an installed stored package would then pay for `SeApiValidator` on every start. Discovering only when the stored list has failed keeps the fast path and limits the extra work to the stale case. Merging the fresh result into the stale list is another option I reject, because discovery is the authority on which packages suit the device. Keeping dead entries would only let `install()` offer them again.

To avoid repeating the choosing loop, I move it into a private helper. It walks `mApis` in iteration order, and for the first installed package it stores the choice and the list and logs the same "initService: chosen package=%s" message as before. Storing the choice itself goes into a second helper that writes `KEY_SERVICE_NAME`, writes the list through `storeServices` and sets `mServicePackage`. The installation callback reuses that second helper. The calls to `SeApiValidator.setDebug` and `getSeApiPackages` also move into a small helper, so both discovery sites pass the same debug flag, `mIsForceHCEEnabled` and `Build.BRAND`.

In `initService` a local flag records whether this call has already run discovery, so a freshly discovered list is not discovered twice. After a refresh I write the new list back with `storeServices`, whatever it holds, so the next start does not begin from the stale list again. If the refresh finds nothing, `storeServices` removes the key, which is its documented behaviour for an empty set. `getServices` then returns null, and the following run discovers from scratch.

One result changes for a caller. When a stored list is stale and fresh discovery finds no candidates at all, the listener now gets `noAvailableServiceFound` instead of `onServiceInstallRequired`. That matches what the method already reports after a first-run discovery comes back empty, and it matches `install()`, which also reports `noAvailableServiceFound` when the package is empty and `mApis` is empty. The order of the final checks stays the same: the empty check comes first, and `onServiceInstallRequired` is called only when candidates exist but none is installed.

With the new lines, the example goes differently. The stored name a.b is not installed, the stored list {a.b} yields nothing, and the flag shows no discovery has run yet. So discovery runs and returns, say, {c.d}. That list is stored as "c.d", c.d is found installed, and service "c.d" is written. `mServicePackage` becomes c.d and the method returns true. The next start reads "c.d" from preferences and returns at once, with no discovery.

A second example covers the in-memory case. `mServicePackage` is "a.b" from an earlier successful call, and a.b has since been removed. Today the call logs "service already inited" and returns true. Now `hasPackage` fails, the value is cleared, and the method rereads preferences. Those still name a.b, so it falls through to the stored list and, if needed, to the refresh described above. The "already inited" branch and its log stay exactly as they are for a package that is still present.

In `onServiceInstalled` the package is adopted only when nothing has been chosen yet, `mApis` is non-null and contains the name, and `hasPackage` confirms it. A null `mApis` means `initService` never ran, and a name outside the candidates could be an unrelated app, so neither case changes anything. The state listener is still called afterwards with no argument. If the client then calls `initService` again, as it probably does after an install, it returns true through the first check. I also fix the comment that says the name is only logged.

`reset()` stays as it is. It still clears only `mServicePackage`, and its comment remains true: the next call reloads the stored choice, now with the installed check. `setForceHCEPackage` still takes effect only when discovery runs, which now also covers the refresh. The stored format is unchanged: one name under `KEY_SERVICE_NAME` and a comma-joined list under `KEY_SERVICES`. Calling `hasPackage` in the early return adds a package-manager lookup, but it does not affect the concurrent-call test, which only expects the chosen package to end up as the agent.

Tests should pin down the following. A remembered package that has been uninstalled makes `initService` choose again rather than return true at once. A stored list with nothing installed triggers discovery, picks a newly installed package and overwrites both keys. If that refresh is empty, the listener hears `noAvailableServiceFound` and `KEY_SERVICES` is gone. `onServiceInstalled` with a candidate after a failed init makes `isInited` true and `getServicePackage` return that name. A non-candidate name leaves it false. The existing test that builds a second initializer on the same context and checks `isInited` is false before `initService` still holds, because nothing here sets the package at construction.

@@ -84,15 +84,21 @@
 	/**
 	 * Should be called before any other operation.
 	 * It checks is required packages available, or tries to find a default package which
-	 * fulfills the requirements and fails initialization on failure
+	 * fulfills the requirements and fails initialization on failure.
+	 * A chosen or stored package that is no longer installed is dropped, and a stored
+	 * candidate list without any installed package is replaced by a fresh discovery.
 	 */
 	public boolean initService() {
 		Logger.d(CLASS_TAG, "initService");
-		// A chosen package is kept until reset(), so repeated calls return true without checking
-		// that it is still installed.
+		// A chosen package is kept until reset() while it stays installed, so repeated calls
+		// return true. One that was uninstalled meanwhile is dropped and the choice is made again.
 		if (mServicePackage != null) {
-			Logger.e(CLASS_TAG, "initService: service already inited");
-			return true;
+			if (hasPackage(mServicePackage)) {
+				Logger.e(CLASS_TAG, "initService: service already inited");
+				return true;
+			}
+			Logger.d(CLASS_TAG, "initService: package %s is no longer installed", mServicePackage);
+			mServicePackage = null;
 		}
 		SharedPreferences sp = mCtx.getSharedPreferences(
 				MW_API_CONNECTOR_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -107,40 +113,69 @@
 		}
 		mServicePackage = null;
 
-		// Discovery runs only when no list is stored. If a stored list has no installed package,
-		// discovery is skipped and the call ends in onServiceInstallRequired.
+		// Discovery runs when no list is stored. A stored list only reflects the packages known
+		// when it was written, so if none of them is installed a fresh discovery replaces it
+		// before the call ends in onServiceInstallRequired.
+		boolean discovered = false;
 		if (mApis == null) {
 			// if package name wasn't found in shared preferences
 			// then try to find an available package manually
-			SeApiValidator.setDebug(mDebug);
-			mApis = SeApiValidator.getSeApiPackages(
-					mCtx, mIsForceHCEEnabled, Build.BRAND);
+			mApis = discoverServices();
+			discovered = true;
 		}
 		Logger.d(CLASS_TAG, "initService: apis count=%d", mApis.size());
 		Logger.d(CLASS_TAG, "initService: apis=%s", mApis);
+		if (chooseInstalledService(sp)) {
+			return true;
+		}
+		if (!discovered) {
+			mApis = discoverServices();
+			// The stale list is overwritten (or removed if discovery found nothing), so the next
+			// run does not start from it again.
+			storeServices(sp, mApis);
+			Logger.d(CLASS_TAG, "initService: refreshed apis count=%d", mApis.size());
+			Logger.d(CLASS_TAG, "initService: refreshed apis=%s", mApis);
+			if (chooseInstalledService(sp)) {
+				return true;
+			}
+		}
 		// mListener must be set before this point because it is called without a null check.
 		if (mApis.isEmpty()) {
 			mListener.noAvailableServiceFound();
 			return false;
-		} else {
-			// The first installed package in the set's iteration order wins. A stored list keeps
-			// its comma order.
-			for (String api: mApis) {
-				if (hasPackage(api)) {
-					// store shared preferences for next booting
-					sp.edit().putString(KEY_SERVICE_NAME, api).commit();
-					// The whole candidate list is stored, not just the chosen package, so later
-					// runs can skip discovery.
-					storeServices(sp, mApis);
-					mServicePackage = api;
-					Logger.d(CLASS_TAG, "initService: chosen package=%s", mServicePackage);
-					return true;
-				}
-			}
 		}
 
 		mListener.onServiceInstallRequired();
 		return false;
+	}
+
+	/**
+	 * Chooses the first installed package of {@link #mApis} and stores it.
+	 * @return <code>false</code> if none of the candidates is installed
+	 */
+	private boolean chooseInstalledService(SharedPreferences sp) {
+		// The first installed package in the set's iteration order wins. A stored list keeps
+		// its comma order.
+		for (String api: mApis) {
+			if (hasPackage(api)) {
+				selectService(sp, api);
+				Logger.d(CLASS_TAG, "initService: chosen package=%s", mServicePackage);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given package the chosen one and stores it together with {@link #mApis}.
+	 */
+	private void selectService(SharedPreferences sp, String api) {
+		// store shared preferences for next booting
+		sp.edit().putString(KEY_SERVICE_NAME, api).commit();
+		// The whole candidate list is stored, not just the chosen package, so later
+		// runs can skip discovery.
+		storeServices(sp, mApis);
+		mServicePackage = api;
 	}
 
 	private void storeServices(SharedPreferences sp, Set<String> services) {
@@ -177,6 +212,15 @@
 		return result;
 	}
 
+	/**
+	 * Asks {@link SeApiValidator} for the MW packages suitable for this device.
+	 */
+	private Set<String> discoverServices() {
+		SeApiValidator.setDebug(mDebug);
+		return SeApiValidator.getSeApiPackages(
+				mCtx, mIsForceHCEEnabled, Build.BRAND);
+	}
+
 	public boolean hasPackage (String packageName) {
 		boolean result = false;
 
@@ -249,8 +293,17 @@
 
 	@Override
 	public void onServiceInstalled(String packageName) {
-		// The package name is only logged, and the state listener gets no argument.
 		Logger.d(CLASS_TAG, "onServiceInstalled: package=%s", packageName);
+		// A freshly installed candidate becomes the chosen package right away when nothing is
+		// chosen yet. Names outside the known candidates are only logged.
+		if (mServicePackage == null && mApis != null && mApis.contains(packageName)
+				&& hasPackage(packageName)) {
+			SharedPreferences sp = mCtx.getSharedPreferences(
+					MW_API_CONNECTOR_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+			selectService(sp, packageName);
+			Logger.d(CLASS_TAG, "onServiceInstalled: chosen package=%s", mServicePackage);
+		}
+		// The state listener gets no argument.
 		mListener.onServiceInstalled();
 	}
 
